The column list is filled from the source relation's columns when it is built, but reading the selection fetches those columns again. If the source's columns differ by then, which can happen when copying from the target being edited, a selection can pick the wrong column or fail outright. The selection should always return exactly the columns that were shown.

updateColumns fills the list from m_sourceTable.getColumns(), one entry per column, in array order. getSelectedColumns does not keep that array. It calls m_sourceTable.getColumns() a second time and indexes it with the selected positions. The mapping is only right if both calls return the same columns in the same order. In the self-copy case m_sourceTable is m_table, the relation the editor is changing, so its column set can probably change between the two calls. Nothing ties what the user saw to what is returned.

Take a listed source with columns A, B, C and a selection of {2}. If getColumns() returns [B, C] by the time getSelectedColumns runs, colSet[2] throws ArrayIndexOutOfBoundsException. If it returns [A, X, B, C], the user gets B when they picked C. After the fix the same selection always gives C, because the positions are resolved against the array the list was built from.

I will keep that array in a field, m_listedColumns, and set it every time the model is rebuilt. Both empty paths, where no relation is chosen or the build fails, store an empty array, matching the empty list. I take a clone so a later change to a shared array cannot shift entries. Looking each selected name up again in the relation's current columns would also work, but it depends on name comparison rules and adds a failure case. The array the display was built from is the exact answer. getSelectedColumns keeps its m_sourceTable null check, the build step and the copyTo(null) copies, so callers still get a List<Column> of copies, now always the ones that were shown.

The mapping comments in both methods now refer to the listed columns instead of getColumns(). A test should list a relation, change its columns, select a position and check that the copy matches the listed column, with no exception when the relation shrinks.

@@ -42,6 +42,10 @@
 	private DBObjectProvider m_pro;
 	private Relation m_table;
 	private Relation m_sourceTable;
+	/**
+	 * The columns shown in the list, in list order, as read when the list was last rebuilt.
+	 */
+	private Column[] m_listedColumns = new Column[0];
 	private boolean m_edit = false;
 
 	private JLabel m_lblSchema = new JLabel();
@@ -137,6 +141,7 @@
 		// A fresh model is built on every call. If no relation is chosen or the build fails, the
 		// list becomes empty, although m_sourceTable keeps the previous relation.
 		DefaultListModel<String> model = new DefaultListModel<String>();
+		Column[] listed = new Column[0];
 
 		DBObject dbo = m_tables.getDBObject();
 
@@ -161,12 +166,14 @@
 				Column[] cols = m_sourceTable.getColumns();
 				for (Column col : cols)
 				{
-					// List position i corresponds to getColumns()[i], and getSelectedColumns
-					// depends on this to map a selection back to a column.
+					// List position i corresponds to m_listedColumns[i], which getSelectedColumns
+					// uses to map a selection back to the column that was shown.
 					model.addElement(col.getName() + " " + DataTypeHelper.getDDL(col.getDataTypeUsage(), m_pro));
 				}
+				listed = cols.clone();
 			}
 		}
+		m_listedColumns = listed;
 		m_columns.setModel(model);
 	}
 
@@ -188,12 +195,12 @@
 
 			if (sel.length > 0)
 			{
-				Column[] colSet = m_sourceTable.getColumns();
+				Column[] colSet = m_listedColumns;
 				Column[] newCols = new Column[sel.length];
 				for (int i = 0; i < sel.length; i++)
 				{
-					// For example, selected positions {0, 2} pick the source's first and third
-					// columns, in that order.
+					// For example, selected positions {0, 2} pick the first and third listed
+					// columns, in that order, even if the source's columns changed since.
 					newCols[i] = colSet[sel[i]];
 				}
 
